The red-packet screen tests always run against a wallet of exactly 50 yuan, so nothing shows that the upper limit follows the balance the server returns rather than a fixed figure. Let a test choose the wallet balance, with 50 staying the usual one, and cover a smaller wallet: an amount above it is refused, an amount within it goes out. Also cover a reader's packet that fails once and then succeeds on a second try from the same screen. Every confirmed send should check the amount shown in the prompt, not just the first test's.

The set-up in `open()` answers `balance/getBalanceDetailList` with a literal `totalBalance` of 50. Every test that goes through it therefore sees the same wallet, and the comment further down even explains the waiting in terms of 60 being refused against this 50. That is a fair check that some limit exists, but it cannot tell a limit read from the reply from a limit that merely happens to sit between the amounts the tests try. For a screen whose job is to spend a balance, that difference is worth pinning.

The second gap is in the failure test. It sends 5, gets a `result` of 0, sends 5 again, gets a code and message reply, and finally asserts that the screen is not finishing. Keeping the screen open only matters if the user can correct the amount and go on from there, and nothing follows a failure with a successful send. A screen that stays open but keeps some stale state, for instance the first amount in its prompt, would pass today because both attempts use the same 5.

The third is smaller. The success test compares the prompt text with "发放红包金额 ¥5吗？" before tapping confirm, while the failure test goes straight to `tv_confirm` on the latest dialog. So the prompt is checked in one place and taken on trust in two others. Once I add more confirmed sends, copying the bare tap would spread that, and copying the full check would repeat the same dialog lookup each time.

For the balance I give `open` a form that takes whole yuan and let the existing no-argument form call it with 50. Other test classes in the package may call `open()`, which I would have to check, and this way none of them needs to change. The alternative is for a test to register its own balance answer before calling `open()`, but `open()` registers its answer itself and would probably override it. Registering afterwards is no better, because `open()` has already waited for the balance to show by the time it returns.

An `int` is enough for the parameter. The reply already carries 50 without decimals, and the success test shows the screen rendering it as "¥50.0", so with 20 I expect "¥20.0". The new wallet test asserts that label first. If the chosen figure fails to reach the screen, the test stops there with a clear message instead of failing later on a puzzling refusal.

The amounts are picked so that the two wallets disagree. With the present fixed reply, typing 30 is compared with 50 and should be let through to the dialog. With `open(20)`, the same 30 is above the balance, so the test expects the 余额不足 toast and no dialog at all. Then 15, which fits, must open a prompt reading "发放红包金额 ¥15吗？", and the body sent must contain an `amount` of "15". Checking both sides on one screen also shows that a refusal does not block the next attempt. I ask `Mrm.sent` for the path with the same 1 the success test uses, since only one confirmed send happens here too.

I leave out an amount exactly equal to the balance. Whether the screen accepts it depends on the comparison in `MRMRedActivity`, which I would need to check first, and a guess in a test would either fail or freeze a rule nobody has decided. The figures 30 and 15 both lie well clear of 20, so they do not rest on that edge.

For the dialog I add a `confirm` helper beside `send`, taking the amount that was typed. It builds the expected prompt from that amount, compares it, and taps `tv_confirm`. I keep `send` stopping at the screen's own button, because a refusal test has to make the first tap without any dialog following it. Merging the two would take that away. The remark on `send` about callers tapping the dialog themselves now points to the helper.

The retry test uses different amounts on purpose. The first attempt sends 5 against a `result` of 0 and waits for 发放失败, so the first reply has been handled before the answer is switched. The second attempt sends 8 against a `result` of 1. If the dialog kept the earlier amount, `confirm("8")` would read "¥5吗？" and fail. After that the screen must finish and show 发放成功, the same ending the success test expects. I do not read the second request's body, because I would first have to check how `Mrm.sent` counts when a path is hit twice.

The rest is keeping the remarks truthful. The header speaks of a 50 balance and of failures leaving the screen open, so it now speaks of a wallet balance and of a further try. The comment about waiting for the balance no longer quotes 60 and 50, but the reason for the wait still holds for any wallet: typing too early would test against an empty balance. The existing assertions all stay, and the two sends in the failure test gain the prompt check.

@@ -1,9 +1,10 @@
 /*
  * Drives the MRM red-packet screen under Robolectric. open() signs in with every power and gives
- * replies for the pre-deal reader list and a 50 balance. It then opens the dashboard, takes the
+ * replies for the pre-deal reader list and a wallet balance. It then opens the dashboard, takes the
  * first row of its fourth tab, taps that row's send entry and fills both name fields. send() only
  * types an amount and taps confirm. The tests check the body sent after the confirm dialog, the
- * refusals that come before any dialog, and that a failed or refused reply leaves the screen open.
+ * refusals that come before any dialog, and that a failed or refused reply leaves the screen open
+ * for another try.
  */
 package com.pridedex.weimai.mrm;
 
@@ -31,15 +32,20 @@
 
     /** The red-packet screen for the pre-deal reader 小赵, with 50 yuan in the wallet. */
     static MRMRedActivity open() throws Exception {
+        return open(50);
+    }
+
+    /** The same screen, with the given number of whole yuan in the wallet. */
+    static MRMRedActivity open(int yuan) throws Exception {
         Mrm.login(Mrm.ALL_POWERS);
         StandIn.answer("mrm/app/getIncomePotentialCustomers", MrmIncomeTest.PRE_DEAL);
-        StandIn.answer("balance/getBalanceDetailList", "{\"totalBalance\":50,\"isBindWx\":1}");
+        StandIn.answer("balance/getBalanceDetailList", "{\"totalBalance\":" + yuan + ",\"isBindWx\":1}");
         MRMMainActivity mrm = MrmDashboardTest.open();
         View row = MrmIncomeTest.firstRow(Mrm.tab(mrm, 3), MRMPreInComeFragment.class);
         Mrm.click(row.findViewById(R.id.ll_sendbag));
         MRMRedActivity red = Mrm.next(mrm, MRMRedActivity.class);
-        // The balance arrives after the screen opens, and the amount checks compare against it: 60
-        // is refused against this 50. Typing before it shows would test against an empty balance.
+        // The balance arrives after the screen opens, and the amount checks compare against it: more
+        // than it holds is refused. Typing before it shows would test against an empty balance.
         StandIn.waitFor(() -> Mrm.text(red, R.id.tv_balance).length() > 0);
         ((EditText) red.findViewById(R.id.et_red_name)).setText("春节红包");
         ((EditText) red.findViewById(R.id.et_merchant_name)).setText("示例");
@@ -47,12 +53,19 @@
     }
 
     /**
-     * Stops at the confirm tap, so a caller wanting the request must still tap the dialog's
-     * confirm, as the success and failure tests do.
+     * Stops at the confirm tap, so a caller wanting the request must still accept the dialog
+     * with confirm().
      */
     static void send(MRMRedActivity red, String money) {
         ((EditText) red.findViewById(R.id.et_money)).setText(money);
         Mrm.click(red, R.id.bt_confirm);
+    }
+
+    /** Accepts the open dialog, once its prompt is seen to repeat the amount typed. */
+    static void confirm(String money) {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals("发放红包金额 ¥" + money + "吗？", Mrm.text(prompt.getWindow().getDecorView(), R.id.tv_amount));
+        Mrm.click(prompt.findViewById(R.id.tv_confirm));
     }
 
     @Test
@@ -63,9 +76,7 @@
         StandIn.answer("redPacket/doRedpacketReissue", "{\"result\":1}");
         send(red, "5");
         // The amount typed, 5, must reappear in the dialog's prompt before anything is sent.
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals("发放红包金额 ¥5吗？", Mrm.text(prompt.getWindow().getDecorView(), R.id.tv_amount));
-        Mrm.click(prompt.findViewById(R.id.tv_confirm));
+        confirm("5");
         // The 1 is passed through to Mrm.sent unchanged; only this test's one confirmed send
         // reaches the path.
         String body = Mrm.sent("redPacket/doRedpacketReissue", 1);
@@ -100,12 +111,43 @@
         // toast, while a code/message reply surfaces the server's message.
         StandIn.answer("redPacket/doRedpacketReissue", "{\"result\":0}");
         send(red, "5");
-        Mrm.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        confirm("5");
         StandIn.waitFor(() -> Mrm.toasted("发放失败"));
         StandIn.answer("redPacket/doRedpacketReissue", "{\"code\":\"E1\",\"message\":\"余额已冻结\"}");
         send(red, "5");
-        Mrm.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        confirm("5");
         StandIn.waitFor(() -> Mrm.toasted("余额已冻结"));
         assertEquals(false, red.isFinishing());
     }
+
+    @Test
+    public void theUpperLimitFollowsTheWalletBalance() throws Exception {
+        MRMRedActivity red = open(20);
+        assertEquals("¥20.0", Mrm.text(red, R.id.tv_balance));
+        // 30 would fit the usual 50, so only a limit read from this wallet refuses it.
+        send(red, "30");
+        assertTrue(Mrm.toasted("余额不足"));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        StandIn.answer("redPacket/doRedpacketReissue", "{\"result\":1}");
+        send(red, "15");
+        confirm("15");
+        String body = Mrm.sent("redPacket/doRedpacketReissue", 1);
+        assertTrue(body, body.contains("\"amount\":\"15\""));
+        StandIn.waitFor(red::isFinishing);
+    }
+
+    @Test
+    public void aFailedSendCanBeTriedAgain() throws Exception {
+        MRMRedActivity red = open();
+        StandIn.answer("redPacket/doRedpacketReissue", "{\"result\":0}");
+        send(red, "5");
+        confirm("5");
+        StandIn.waitFor(() -> Mrm.toasted("发放失败"));
+        // A different amount, so a prompt left over from the first try would not match.
+        StandIn.answer("redPacket/doRedpacketReissue", "{\"result\":1}");
+        send(red, "8");
+        confirm("8");
+        StandIn.waitFor(red::isFinishing);
+        assertTrue(Mrm.toasted("发放成功"));
+    }
 }
